On start-up the logo screen always stays for its full run of about two seconds, and nothing the player does can shorten it. Key presses and touches made during the logo are silently ignored, which feels unresponsive, especially on later launches when the player just wants to get to the game. Any key press or any touch on the screen during the logo should skip straight to the sound on/off choice. That press should only end the logo and should not also flip the sound setting or confirm it. When nobody presses anything, the timing must stay exactly as it is now.

Right now the logo phase belongs entirely to the background loop in run. In state 0 it increments frameCounter on each pass. Once the counter reaches 20 it sets introDone, moves state to 1 and resets the counter to 0. Because the counter starts at 1, the logo stays up for 19 ticks of roughly 100 ms each. The input side does nothing in this state. keyPressed only acts on confirm or up/down when introDone is true, and its final block needs selected, which is still false. So during the logo every key falls through. pointerPressed only maps a few fixed rectangles to key codes. It also has a whole-screen area, but only for state 2. A touch during the logo therefore either matches nothing or reaches a keyPressed call that ignores it.

Take two examples. A press of the fire key at tick 5 does nothing today, and the logo keeps running until the counter hits 20. A touch at (10,10) matches none of the touch regions. A touch at (100,120) does call keyPressed(-1), but introDone is false, so it is dropped as well. In both cases the player waits out the full logo.

What I want is one way to leave the logo, shared by the timer and by the player. I will pull the transition that run does inline into a small private method. It sets introDone, sets state to 1, zeroes frameCounter and asks for a repaint. The method checks that state is still 0 and does nothing otherwise. That check matters because the loop thread and the event thread can both try to end the intro at about the same moment. I make the method synchronized on the canvas. The loop's wait already sits inside synchronized(this) and gives up the monitor while it waits, so this adds no new blocking. The loop's state 0 branch will call the method when the counter reaches 20, so the timed path keeps its 19 ticks.

On the input side, keyPressed gains an early branch. In state 0 it ends the intro and returns at once. The return is deliberate. If the call fell through, introDone would already be true, and the same key could then count as confirm or as an up/down toggle. The player would jump past the sound screen or flip the choice they have not seen yet. With the return, the fire key at tick 5 just yields state 1, introDone true and frameCounter 0. The sound screen then appears with sound still on.

pointerPressed needs its own check at the top. Without it, most touches during the logo never reach keyPressed, because they fall outside every mapped rectangle. So in state 0 any touch ends the intro and returns before the region tests run. This also keeps one touch from landing twice. The touch at (100,120) would otherwise skip the logo through keyPressed(-1). The region tests would then keep running against the new state 1, and a touch that matched a second region could act again. After the change, (10,10) and (100,120) both just move to the sound choice.

I considered setting the state fields directly from the input handlers. That would copy the three assignments into three places and make the race between the threads harder to reason about, so a single guarded method is cleaner. I also considered a short minimum display time before skipping is allowed. Nothing in the code suggests a stray key arrives at launch, so I leave that out and keep the skip immediate.

There is one small race. The loop may increment frameCounter just after the event thread resets it, leaving state 1 with a counter of 1 instead of 0. State 1 only cycles the counter through 0 to 2, so that is harmless. Two comments also need mending. The one in run says the logo always stays for 19 ticks, and the one on the state field names only run and keyPressed as the code that moves the state forward. Both become inaccurate, so I will update them.

A test should pin down four things. First, a key press or a touch anywhere in state 0 leaves state at 1, introDone true and soundOn unchanged. Second, the same press does not set selected and does not call resetMenu. Third, with no input, state still changes only when frameCounter reaches 20. Fourth, a key press after the loop has already moved to state 1 behaves exactly as it does today.

@@ -49,8 +49,8 @@
      */
     private short arrowY;
     /**
-     * 0 is the logo, 1 the sound choice, 2 the title screen; run and keyPressed only ever move it
-     * forward.
+     * 0 is the logo, 1 the sound choice, 2 the title screen; run, keyPressed and pointerPressed only
+     * ever move it forward.
      */
     private byte state = 0;
 
@@ -104,6 +104,21 @@
         System.gc();
     }
 
+    /**
+     * Leaves the logo for the sound choice. run calls it when the logo time runs out, and
+     * keyPressed and pointerPressed call it when the player skips the logo; once state has moved
+     * past 0 it does nothing, so the two threads cannot end the intro twice.
+     */
+    private synchronized void finishIntro() {
+        if (state != 0) {
+            return;
+        }
+        introDone = true;
+        state = 1;
+        frameCounter = 0;
+        repaint();
+    }
+
     public final void run() {
         // The loop ends only when the thread field no longer refers to the running thread.
         while (Thread.currentThread() == thread) {
@@ -115,12 +130,11 @@
                         case 0:
                             frameCounter++;
                            
-                            // The counter starts at 1, so the logo stays for 19 ticks, roughly two
-                            // seconds plus paint time, before the sound choice appears.
+                            // The counter starts at 1, so unless a key or touch skips it the logo
+                            // stays for 19 ticks, roughly two seconds plus paint time, before the
+                            // sound choice appears.
                             if (frameCounter >= 20) {
-                                introDone = true;
-                                state = 1;
-                                frameCounter = 0;
+                                finishIntro();
                             }
                             
                            break;
@@ -159,6 +173,12 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // During the logo any key skips straight to the sound choice. The key is used up by the
+        // skip, so it does not also toggle or confirm the sound setting.
+        if (state == 0) {
+            finishIntro();
+            return;
+        }
         // Confirm counts only after the intro; it stores the inverse of soundOn in
         // settings.soundOff and moves to state 2, and clearing introDone turns off the up/down
         // toggle below.
@@ -196,6 +216,12 @@
     
     protected final void pointerPressed(int x, int y) {
     	System.out.println("x=" + x + "" + "y=" + y);
+    	 // During the logo a touch anywhere skips to the sound choice and is not passed on to the
+    	 // regions below.
+    	 if(state == 0){
+    		 finishIntro();
+    		 return;
+    	 }
     	 // Touch regions in 240x400 coordinates call keyPressed with key codes, so touch and keys
     	 // share one path.
     	 if(x >= 93 && y >= 110 && x <= 140 && y <= 145){
